Local pushes always ring and vibrate. Whether a local push has big-text or big-picture properties, the sound and vibration flags are forced on, and the app scheduling it has no way to ask for a silent or non-vibrating notification. Remote pushes can already choose this. Local pushes should be able to turn sound and vibration off with the optional extras `localPushSound` and `localPushVibrate`. Without those extras, today's behaviour should stay exactly as it is.

Today the constructor sets `this.vibrate = true` and `this.sound = true` in both the big-text and big-picture branches of the local-push path. When the properties string is empty, the field defaults, which are also true, stay in place. Further down, `this.sound` decides whether the default notification ringtone is passed to `setSound`, and `this.vibrate` decides whether `setDefaults(Notification.DEFAULT_VIBRATE)` runs. A remote push gets its flags from `NotificationProperties.genVibe` and `genSound`, but nothing in the local intent can change them. So a local push cannot be quiet.

I want a single override point rather than edits in each style branch. The early returns for an empty or unknown style mean that any code reached after the style branches, inside the local-push `else if`, only runs for big-text and big-picture pushes. Placing the override there covers both styles and the case where the properties JSON is missing. The remote path is untouched. I read the flags from the intent extras rather than from inside the properties JSON. The JSON is parsed by the property classes, whose format I leave alone, and the extras are what the scheduling side already fills. The new keys are optional. An intent without them produces exactly what it produces now.

An extra might arrive as a real boolean, or as text if the scheduling side copied it from JSON or a string map. I therefore accept a `Boolean` directly, and a `String` only when it equals "true" or "false" ignoring case. Any other value, or a missing key, leaves the flag as it is. I avoid `Boolean.parseBoolean` on arbitrary text because it would turn a typo like "no" into false, which looks more deliberate than it is. Both flags follow the same pattern, so a push can silence the ringtone and keep vibration, or the other way round.

One caveat: both flags are only used inside the `applyOptions` block. If the channel is missing on Android O and later, they are skipped entirely, as they are today. On O and later the channel's own settings probably govern sound and vibration in the end anyway. I also need to fix the field comment on `vibrate` and `sound`, because it currently says local pushes with properties set both to true with no exception.

Two examples. A big-text local push with valid properties and `localPushSound` set to boolean false currently ends with `sound` true and the default ringtone set. With the change, `sound` is false, `setSound` is skipped, and `vibrate` stays true, so `DEFAULT_VIBRATE` still applies. A big-picture push with `localPushVibrate` given as the text "FALSE" ends with `vibrate` false and no `setDefaults` call, while the text "no" leaves `vibrate` true as today. A test should pin down four cases: missing keys, boolean values, case-insensitive text values, unrecognised text being ignored, plus one more check that remote pushes ignore these extras.

@@ -67,8 +67,9 @@
     public String bigText;
     public String summaryText;
     /**
-     * Both default to on. Remote pushes overwrite them with the push's flags, and local pushes
-     * with properties set both to true.
+     * Both default to on. Remote pushes overwrite them with the push's flags. Local pushes with
+     * properties set both to true, and either can then be turned off through the optional
+     * localPushSound or localPushVibrate extra.
      */
     public boolean vibrate = true;
     public boolean sound = true;
@@ -224,6 +225,31 @@
                 AbxLog.d("Doesn't match with local notification style", false);
                 return;
             }
+
+            // Local pushes may override sound and vibration through optional extras. A flag is
+            // only applied when its extra is a boolean or the text "true" or "false" (any case);
+            // a missing or unrecognised value keeps the current setting.
+            Object soundFlag = intent.getExtras().get("localPushSound");
+            if(soundFlag instanceof Boolean)
+            {
+                this.sound = (Boolean) soundFlag;
+            }
+            else if(soundFlag instanceof String
+                    && ("true".equalsIgnoreCase((String) soundFlag) || "false".equalsIgnoreCase((String) soundFlag)))
+            {
+                this.sound = Boolean.parseBoolean((String) soundFlag);
+            }
+
+            Object vibrateFlag = intent.getExtras().get("localPushVibrate");
+            if(vibrateFlag instanceof Boolean)
+            {
+                this.vibrate = (Boolean) vibrateFlag;
+            }
+            else if(vibrateFlag instanceof String
+                    && ("true".equalsIgnoreCase((String) vibrateFlag) || "false".equalsIgnoreCase((String) vibrateFlag)))
+            {
+                this.vibrate = Boolean.parseBoolean((String) vibrateFlag);
+            }
         }
         else
         {
